The view model base can only hold subscriptions until the view model itself is cleared. Work that matters only while the screen is visible, such as a ticker, presence updates or polling, keeps running after the activity or fragment stops. If a subclass subscribes again on every start, the subscriptions pile up. Subclasses need a supported way to register a subscription that is disposed automatically when the lifecycle stops. It must still be released when the view model is cleared. The existing container and its clear logs in onCleared should behave exactly as they do now.

Today the base class has a single public CompositeDisposable, compositeDisposable, and one way to fill it, addDisposable. Whatever goes into that container lives until onCleared, which logs the size, clears the container and logs the size again. All the lifecycle hooks, onStart through onDestroy, are empty. That means the base class gives subclasses no help at all with subscriptions that should follow the visible lifetime of the screen. This gap matters because both chat view models extend this class. For them, updates that only make sense on screen are a natural fit.

Apart from onAny, the hooks have no owner parameter, so IBaseViewModel is probably a lifecycle observer with annotated callbacks. BaseVMActivity and BaseVMFragment probably register the view model with the host lifecycle. I still have to check that registration, because it decides whether onStop actually fires. If a subclass today subscribes in onStart and adds the result through addDisposable, nothing disposes it at stop. After a few stop and start cycles, several copies of the same stream run in parallel until the view model is finally cleared.

I want a second, separate container for stop-scoped subscriptions, with its own registration method, addDisposableUntilStop. I do not want to reuse compositeDisposable with some flag. onCleared logs the size of compositeDisposable before and after clearing, and the existing comment promises before/size:3 and after/size:0 for three subscriptions. Mixing stop-scoped entries into that container would either change those numbers or require removing entries one by one at stop, which is more fragile. A separate container keeps the existing logs and the existing semantics of addDisposable exactly as they are.

I also consider an overload of addDisposable that takes a boolean. A named method reads better at call sites and avoids a meaningless true or false argument. So I choose the dedicated method. Unlike the public compositeDisposable field, which addDisposable has to recreate when someone nulls it, the new container can be a private final field. Nobody outside can replace it, so it needs no null handling.

Disposal happens in onStop. It logs the stop-scoped size in the same StringBuilder style as onCleared, under its own new log text, and then calls clear rather than dispose. That distinction matters. Clear disposes every held subscription but leaves the container usable, so a subscription added at the next onStart is collected normally and disposed at the following stop. If I called dispose, every later add would dispose its argument immediately, and the feature would break after the first stop. One real caveat follows from putting the work in onStop. A subclass that overrides onStop without calling super.onStop() silently loses the automatic disposal. I document that in a comment on the hook and in the method's doc. The subclasses' current overrides still need checking for a missing super call, though with an empty base body today there was no reason to write one.

onCleared also has to clear the stop-scoped container. If the view model is never attached as an observer, or is cleared without a stop event reaching it, those subscriptions would otherwise leak. I put that clear right after the existing clear of compositeDisposable and before the "after" log line. Both existing log lines still report only compositeDisposable, so their texts and values do not change. After onCleared the container is still usable, which mirrors how compositeDisposable behaves. The header comment at the top of the file describes only the one container and onCleared, so I extend it to mention the stop-scoped one. That keeps the comment accurate.

Take an example. A subclass adds three subscriptions through addDisposableUntilStop in onStart, then the screen stops. With the new code, onStop logs "CompositeDisposable/stop/size:3" and the three are disposed, leaving size 0. Today the same subclass would have had to use addDisposable. The three would keep running through the stop, and after two more start and stop cycles compositeDisposable would hold nine. onCleared would then log before/size:9. With the new method that number stays whatever the subclass put in through addDisposable.

Second example. One stop-scoped subscription is added and the view model is cleared without any stop. onCleared's two logs read exactly as they would without it. The subscription is still disposed by the extra clear call.

A test should pin down several things. After onStop, each disposable registered with addDisposableUntilStop reports isDisposed true, while those registered through addDisposable do not. A disposable added after onStop is not disposed immediately and is disposed by the next onStop. onCleared disposes stop-scoped entries that no stop reached. The onCleared log values for compositeDisposable are unchanged by stop-scoped entries. Nothing here touches the callers' generic bounds or the existing public members. AppViewModel, ChatViewModel and the two base screens keep compiling and behaving as before.

@@ -2,7 +2,10 @@
  * View model base with empty lifecycle hooks for subclasses to override. It also holds a
  * CompositeDisposable that collects RxJava subscriptions through addDisposable. onCleared clears
  * it, which disposes every held subscription but leaves the container usable, and logs its size
- * before and after.
+ * before and after. Subscriptions that only matter while the screen is visible can be registered
+ * through addDisposableUntilStop instead; they live in a separate container that onStop clears,
+ * and onCleared clears it as well in case no stop event arrived. That container is not counted by
+ * the onCleared logs.
  */
 package com.talsania.common.base;
 
@@ -19,6 +22,10 @@
 public abstract class BaseViewModel extends ViewModel implements IBaseViewModel {
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Holds subscriptions scoped to the visible lifetime. Cleared, never disposed, so it stays
+    // usable for the next start/stop cycle.
+    private final CompositeDisposable stopScopedDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -38,6 +45,12 @@
 
     @Override
     public void onStop() {
+        // Subclasses overriding this must call super.onStop() so stop-scoped subscriptions end.
+        StringBuilder builder = new StringBuilder();
+        builder.append("CompositeDisposable/stop/size:");
+        builder.append(this.stopScopedDisposables.size());
+        AppLogger.INSTANCE.log(builder.toString());
+        this.stopScopedDisposables.clear();
     }
 
     @Override
@@ -64,6 +77,9 @@
             // With three subscriptions added, the logs read before/size:3 and then after/size:0.
             disposables.clear();
         }
+        // Releases stop-scoped subscriptions that no stop event reached; not part of the sizes
+        // logged here.
+        this.stopScopedDisposables.clear();
 
         builder = new StringBuilder();
         builder.append("CompositeDisposable/clear/after/size:");
@@ -85,4 +101,16 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Collects a subscription that only matters while the screen is visible. It is disposed at the
+     * next onStop, or in onCleared if the view model is cleared before any stop event arrives.
+     * Adding after a stop is fine: the container is cleared rather than disposed, so the new
+     * subscription is kept until the following stop. Subclasses that override onStop must call
+     * super.onStop() for this to work.
+     */
+    public final void addDisposableUntilStop(@NonNull Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        this.stopScopedDisposables.add(disposable);
+    }
 }
